While the chapter header is absent, or when it carries no colour, the back layer gradient fades from faint black to fully transparent, so the screen looks unthemed. Let the caller supply the colour to use in that case. Existing callers must keep today's appearance.

The gradient colour comes from chapterHeader?.color, which is passed to parseColor, and a missing header or colour is replaced by the integer 0. That value is transparent black, and the caller has no means of choosing anything else. The result is also slightly odd, because copy(alpha = .1F) raises the alpha of the first stop: the gradient begins as black at alpha .1 and ends fully transparent. A screen that already knows a suitable theme colour cannot use it while the header is null.

I add a constructor parameter, fallbackColor, which defaults to Color.Transparent. It goes last, after navController, so the construction in FindActivity.kt still compiles and gets the same colours, whether it passes its arguments by position or by name. I choose the Compose Color type over an Int because the gradient needs a Color anyway. This means the parsed integer has to be wrapped inside the let, so that both branches of the elvis operator yield a Color. A constant fallback inside invoke would be shorter, but it would change the look for every caller and fix a theme decision in this class.

With a null header and no fallback given, the stops are black at alpha .1 and transparent black, both before and after the change. With a null header and Color(0xFF3F51B5) as the fallback, the stops become that blue at alpha .1 and then the opaque blue. A header whose colour is "#FF0000" gives red at alpha .1 and then opaque red in both versions, whatever the fallback is.

The fallback covers absence only. A colour string that parseColor cannot parse still throws IllegalArgumentException, because hiding bad data is a separate decision, and the comment there continues to say so. A test should pin down three cases: a null header with the default, a null header with a supplied colour, and a header with its own colour, which must win over the fallback. The header that is present but has a null colour deserves a check too, since it takes the same branch as the null header.

@@ -27,17 +27,22 @@
     private val topBarHeaderSize: MutableState<IntSize>,
     private val onPopBackStack: () -> Unit,
     private val topTitleBarAlpha: State<Float>,
-    private val navController: NavController
+    private val navController: NavController,
+    // Subject colour for the background gradient while the header or its colour is missing. The
+    // default is fully transparent black.
+    private val fallbackColor: Color = Color.Transparent
 ) {
     @Composable
     operator fun invoke() {
         // A null header becomes an empty response; keyed on the header, so a new header replaces it.
         val getData = remember(chapterHeader) { chapterHeader ?: ChapterWithProgressResponse() }
-        // A missing header or colour gives 0, which is fully transparent black; parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        val intColor = chapterHeader?.color?.let { android.graphics.Color.parseColor(it) } ?: 0
+        // A missing header or colour gives fallbackColor. A colour that is present but malformed
+        // does not: parseColor throws IllegalArgumentException on a string it cannot parse.
+        val subjectColor = chapterHeader?.color
+            ?.let { Color(android.graphics.Color.parseColor(it)) }
+            ?: fallbackColor
         // Gradient from a faint tint of the subject colour to the full colour
-        val colorValue = arrayOf(Color(intColor).copy(alpha = .1F), Color(intColor))
+        val colorValue = arrayOf(subjectColor.copy(alpha = .1F), subjectColor)
         val background = Modifier.background(
             Brush.linearGradient(
                 colors = listOf(*colorValue)
